When the player publishes an item whose metadata has no title, the widget redraws from the saved playback queue and swaps the item's id for whatever that queue calls current, or for nothing at all. The widget then shows a play icon and a mismatched cover while the song is playing. It should keep the published item's identity and still fill in its details when it can.

The metadata cache in the widget preferences holds last_id, last_title and last_artist. When last_title is empty, update treats the whole cache as unusable and replaces id, title and artist with whatever lastSaved returns for the playback store's "current" entry. That is correct before publish has ever written anything. It is wrong when publish has written an item whose metadata.title was null or blank, because clean turns that into "" while last_id still holds the real media id. In that case update throws away the one value that ties the drawing to liveId. If the saved queue has no entry for "current", id becomes "". If "current" lags behind and names an older track, id becomes that track's id. Either way, playing is computed as livePlaying && id.equals(liveId), so it comes out false during playback. The cover also hashes a different id.

lastSaved has a related hole. It compares "current" against object.optString("id"), and optString returns "" for an entry with no id. So when the stored current is "", the first entry without an id matches, and its title is drawn as if it were the current song.

I want to keep the fallback but make it respect a cached id. lastSaved will take the id to look for. When that id is empty it reads "current" as before. When neither gives a non-empty id, it returns three blanks before touching the JSON. In update, a non-empty cached id is passed in and kept as the drawn id, whatever the queue returns. Only the title, and the artist when the saved entry has one, come from the queue. Without a cached id the old behaviour stays, apart from the empty-id rule: id, title and artist all come from the saved current entry. I considered simply skipping the fallback whenever last_id is set. But then a titleless item that does have a titled entry in the saved queue would never show that title, and the lookup costs nothing extra.

Example one: the cache holds last_id "t7", last_title "" and last_artist "Choir". The saved "current" is "t3", and t7 is playing. Today the widget draws t3's title with a play icon, because "t3" is not liveId. With the new logic, id stays "t7" and the title comes from t7's saved entry, or the default label if there is none. The artist stays "Choir" unless the saved entry has one, and the pause icon shows. Example two: nothing is cached, "current" is "", and the queue is an array whose first object has only a title "Amazing". Today lastSaved returns {"", "Amazing", ""}. With the new logic it returns three blanks, and the default labels appear.

The loop's null check on current becomes redundant once the early return guarantees a non-empty id, so it goes. The method comment has to describe the new parameter and the empty-id rule. A test should publish an item with no title while it is playing and check that the widget shows the pause icon. A second test should store an empty "current" next to an id-less entry and check that the default labels appear.

@@ -299,13 +299,16 @@
         String id = prefs.getString("last_id", "");
         String title = prefs.getString("last_title", "");
         String artist = prefs.getString("last_artist", "");
-        // An empty cached title means publish has not saved metadata yet, so the entry for the
-        // current item in the saved playback queue is used instead.
+        // An empty cached title means publish has not saved metadata yet, or saved an item whose
+        // metadata has no title. A cached id still names the item publish saw, so it is kept and
+        // looked up in the saved playback queue; only without one is the queue's current item
+        // used, so the drawn id keeps matching liveId and the pause icon stays correct.
         if (title == null || title.isEmpty()) {
-            String[] lastPlayback = lastSaved(context);
-            id = lastPlayback[0];
+            String cachedId = id == null ? "" : id;
+            String[] lastPlayback = lastSaved(context, cachedId);
+            if (cachedId.isEmpty()) id = lastPlayback[0];
             title = lastPlayback[1];
-            artist = lastPlayback[2];
+            if (cachedId.isEmpty() || !lastPlayback[2].isEmpty()) artist = lastPlayback[2];
         }
         if (title == null || title.isEmpty()) title = tr("赞美之声");
         if (artist == null || artist.isEmpty()) artist = tr("点按播放，接着聆听");
@@ -371,21 +374,24 @@
     }
 
     /**
-     * Returns {id, title, artist} for the entry whose id equals "current". It returns three blanks
-     * when the queue text exceeds 1 MiB, does not parse, or has no matching entry among its first
-     * MAX_QUEUE entries.
-     */
-    private static String[] lastSaved(Context context) {
+     * Returns {id, title, artist} for the entry whose id equals wanted, or the stored "current"
+     * id when wanted is empty. It returns three blanks when neither names an id, when the queue
+     * text exceeds 1 MiB, does not parse, or has no matching entry among its first MAX_QUEUE
+     * entries; an empty id never matches an entry that lacks one.
+     */
+    private static String[] lastSaved(Context context, String wanted) {
         SharedPreferences prefs = context.getSharedPreferences("playback", Context.MODE_PRIVATE);
-        String current = prefs.getString("current", "");
+        String current = wanted == null || wanted.isEmpty()
+                ? prefs.getString("current", "") : wanted;
         String queue = prefs.getString("queue", "[]");
+        if (current == null || current.isEmpty()) return new String[]{"", "", ""};
         if (queue == null || queue.length() > 1_048_576) return new String[]{"", "", ""};
         try {
             JSONArray array = new JSONArray(queue);
             int count = Math.min(array.length(), MAX_QUEUE);
             for (int index = 0; index < count; index++) {
                 JSONObject object = array.optJSONObject(index);
-                if (object != null && current != null && current.equals(object.optString("id"))) {
+                if (object != null && current.equals(object.optString("id"))) {
                     return new String[]{clean(current), clean(object.optString("title")),
                             clean(object.optString("artist"))};
                 }
